Each order state in the details screen sets its label and then repeats the same visibility calls for the two courier rows and the confirm button. The two courier rows always share a visibility but are set separately. The state-to-screen mapping should be compact and easy to check, with the shown result unchanged.

In setData, the switch on model.getState() has three cases. Each one writes the tvState text and then makes three setVisibility calls, on vgPostName, vgPostNumber and btnConfirm. That is twelve near-identical lines. The only things that differ between cases are the label, whether the courier rows show, and whether the button shows. vgPostName and vgPostNumber always get the same value, but nothing enforces that. A later edit to one case could easily update one row and miss the other, and the table of what each state shows is hard to read.

I want each case to state only its three facts. A small private helper can take the label and two booleans: one for the courier rows and one for the confirm button. It sets the text, applies one computed visibility to both rows, and applies the other to the button. I considered keeping the switch but computing the label and flags into locals first. That would still need a fallback for the default branch, which today changes nothing, and I would have to take care that unknown states do not start touching the views. Calling the helper from inside each case keeps the default branch exactly as it is: it writes nothing. It also leaves the address, goods and order lines below the switch untouched.

The behaviour must stay identical. State 0 gives the label 待发货, hides both rows and hides the button. State 1 gives 待收货 and shows both rows and the button. State 2 gives 已完成, shows the rows and hides the button. For example, a returned state of 1 today produces VISIBLE on all three views, and so does showState("待收货", true, true). After confirmReceived succeeds and the reload returns state 2, the button goes to GONE and the rows stay VISIBLE, the same as now. An unknown value such as 5 still leaves the text and visibility as they were. The comment above the switch stays true.

A test should pin the three states to their label and the three visibilities, and check that an unrecognised state leaves the views unchanged. Nothing outside this class needs to change. The helper is private, and callers still open the screen with a bundle as before.

@@ -142,22 +142,13 @@
         // other value leaves the state text and visibility as they were.
         switch (model.getState()) {
             case 0:
-                tvState.setText("待发货");
-                vgPostName.setVisibility(View.GONE);
-                vgPostNumber.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
+                showState("待发货", false, false);
                 break;
             case 1:
-                tvState.setText("待收货");
-                vgPostName.setVisibility(View.VISIBLE);
-                vgPostNumber.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.VISIBLE);
+                showState("待收货", true, true);
                 break;
             case 2:
-                tvState.setText("已完成");
-                vgPostName.setVisibility(View.VISIBLE);
-                vgPostNumber.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.GONE);
+                showState("已完成", true, false);
                 break;
             default:
                 break;
@@ -177,6 +168,18 @@
         tvOrderTime.setText(model.getCreatetime2());
         tvPostName.setText(model.getLiu_gs());
         tvPostNumber.setText(model.getLiu_no());
+    }
+
+    /**
+     * Sets the state label, shows or hides both courier rows together, and shows or hides the
+     * confirm button.
+     */
+    private void showState(String label, boolean showPost, boolean showConfirm) {
+        tvState.setText(label);
+        int postVisibility = showPost ? View.VISIBLE : View.GONE;
+        vgPostName.setVisibility(postVisibility);
+        vgPostNumber.setVisibility(postVisibility);
+        btnConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
     }
 
     private void confirmReceived(String order_no) {
